The data-object form of isPermitted cannot answer for an object that is known only by its id: leaving the object out as null ends in a NullPointerException, and the comment sends callers to the parent-only check, which has no place for the id. Such a question should get an ordinary permitted or not permitted answer. The id stays mandatory, and the priority contract should say what may be absent.

The data-object isPermitted wraps both resource and id with Optional.of before it asks getPriority for a number. Optional.of throws on null, so a caller that holds an id but has not loaded the object never reaches the permission at all. The comment above the return treats this as intended and points such callers to the parent-only overload. That advice does not fit: judging by its name, that check takes a parent id, so the id the caller does have is lost and a different question is answered.

The cause is only in this convenience method. getPriority already takes the resource as an Optional, so an absent object is something its signature can express. PermissionBase turns the five arguments into a request with resource.orElse(null), which means it expects the empty case too. Wrapping the object with Optional.ofNullable therefore brings the method in line with what it calls. I prefer this to a separate overload without the object, because the five-argument form already carries every other piece of the question, and a second one would differ only by a missing argument.

The id must not get the same treatment. An empty id means that no particular resource is being asked about, so turning a null id into an empty one would quietly change the question from one object to the type as a whole. I keep Optional.of there, and a null id still fails with a NullPointerException as it does now. The comment has to give this reason, since the two arguments now look inconsistent side by side and someone may be tempted to even them out.

Take a call with a null resource, the id "dev-1" and an empty parent. Today it throws while the arguments are being built. Afterwards getPriority receives an empty resource, an Optional holding "dev-1" and an empty parent; if it returns 10 the answer is true, and if it returns Integer.MAX_VALUE the answer is false. With a real object in place of null, Optional.ofNullable gives the same Optional as Optional.of, so those callers get what they get today.

The parameter descriptions of getPriority say nothing about absence, and implementers now have to expect an id without an object from this path as well. I want the contract to state that, along with what an empty id and an empty parent mean. Whether each existing permission weighs an id sensibly without the object still has to be checked, above all where it reads something from the object itself. A test should use a small permission that records its arguments and pin down three things: a null resource arrives as empty with the id intact, the returned priority decides the answer, and a null id is still refused.

@@ -46,17 +46,20 @@
 	 * Convenience function for data-object checks
 	 * 
 	 * @param resourceType The type of the data object
-	 * @param resource The data object
-	 * @param id The id of the data object
+	 * @param resource The data object, or null if only its id is known, for example because it has
+	 *            not been loaded
+	 * @param id The id of the data object, never null
 	 * @param parentId The parent resource id, if any
 	 * @param op The operation to check
 	 * @return True if resource is permitted
 	 */
 	default boolean isPermitted(ResourceTypeEnum resourceType, Object resource, String id, Optional<String> parentId,
 			CrudOperationEnum op) {
-		// Optional.of rejects null, so resource and id must be non-null here. A caller without an
-		// object should use the parent-only overload instead.
-		return getPriority(resourceType, Optional.of(resource), Optional.of(id), parentId, op) < Integer.MAX_VALUE;
+		// The object may be missing, the id may not: an empty id means that no particular resource
+		// is asked about, which is a different question. Optional.of therefore still rejects a
+		// null id.
+		return getPriority(resourceType, Optional.ofNullable(resource), Optional.of(id), parentId,
+				op) < Integer.MAX_VALUE;
 	}
 
 	/**
@@ -101,10 +104,14 @@
 	 * permissions are honored, so override allow/deny.
 	 *
 	 * @param resourceType The type of resource
-	 * @param resource     The resource itself
-	 * @param resourceId   The id of the resource
+	 * @param resource
+	 *            The resource itself. Empty if the caller does not have the object, which can
+	 *            be the case even when resourceId is present, so implementations must not
+	 *            derive one from the other.
+	 * @param resourceId
+	 *            The id of the resource. Empty if no particular resource is asked about.
 	 * @param parentId
-	 *            The parent id being checked
+	 *            The parent id being checked. Empty if there is no parent to check.
 	 * @param op           The CRUD operation
 	 * @return The permission priority. Lower numbers are higher priority. {@link Integer#MAX_VALUE} if not applicable.
 	 */
